A video page opened with a Uri that has no title, or only a blank one, ends up with an empty title, even when the same Uri carries the course, link or course package name. Viewers cannot tell what they are watching, and statistics arrive unnamed. In that case the page should use the course name followed by the link name, separated by " - ", or whichever of the two exists, and failing both, the course package name. The title bar and the visit and stay statistics should agree. A Uri with a real title, or with no names at all, must behave as it does today.

In `initData` the title is read with `getQueryParameter("title")` and falls back to an empty string when the parameter is absent. `onDestroy` reads the same parameter again with the same fallback before it calls `sendVideoStayEvent`. Neither place consults anything else in the Uri for the title. Meanwhile `handleLiveLink` already parses `courseName`, `linkName` and `coursePackageName` into fields, so for a course video the page often has a usable name and still ends up with an empty title.

Part of the cause is ordering. The title is computed near the top of `initData`, before `handleLiveLink()` has run, so the name fields are still null at that point. A fallback written into the present line would therefore never find a name. The title has to be worked out after `handleLiveLink()`. That is safe for the two statements in between, because they only look up views and do not use the title. The comment above the call explains why it must come early, so it should also mention this second dependency.

I want a single function that both `initData` and `onDestroy` call. Writing the fallback separately in each place would let the two drift apart, and then the start and the end of one viewing could be reported under different titles. I also considered storing the resolved title in a field, but the function depends only on `mUri` and the three name fields. Calling it twice gives the same answer as long as those are not reassigned in between, and it avoids one more piece of mutable state in the activity. Keeping a local named `title` of type `String` in both places means the code that consumes it should need no change.

The precedence starts with the explicit title. If it contains anything other than whitespace, it is returned exactly as given, untrimmed, so existing links keep their text. Otherwise the course name and link name are trimmed, empty ones are dropped, and the rest are joined with " - ". The package name is the broadest label, so I use it only when both of the others are missing. I do not tie the fallback to `recordId` and `roomUuid`: a name in the Uri describes the video whether or not live-record time is reported.

Take a Uri with `courseName=Algebra` and `linkName=Lesson 3` but no `title`. Under the present lines both reads give an empty string. Under the new ones both give "Algebra - Lesson 3". If only `coursePackageName=Spring` is present, the result changes from an empty string to "Spring". With `title=Intro` alongside the same names, the result is "Intro" before and after.

A few edge cases need care. A title made only of spaces counts as missing, since it shows nothing useful, but if no name is available either, the function returns that original value, so such a Uri gives what it gives now. When the course name and link name are identical, `distinct` keeps one of them, which avoids a title like "Algebra - Algebra". A null Uri leaves every name null, so the title is still the empty string.

Callers are affected only through the Uri they pass. `VideoRouter` and `SsVideoFeedItemView` both open the page through `start`, whose signature stays as it is. The KDoc on `start` is where someone building such a Uri would look, so the fallback belongs there. The stay event keeps its arguments and their order; only the title value changes, and only where it was blank and a name exists. Whether any report groups viewings by empty title still has to be checked with whoever reads those statistics.

Tests should cover an explicit title winning over the names, both names joined in course-then-link order, each name on its own, identical names, the package name as last resort, and a blank title with and without names. One further test should open and destroy the page with a Uri that has no title and check that the stay event carries the same composed title that `initData` resolved.

@@ -40,6 +40,10 @@
         /**
          * Packs the Uri as a Parcelable extra under the key "uri", the same key initData reads
          * back; a null uri leaves every parsed field null and the url empty.
+         *
+         * The "title" parameter is optional: when it is absent or blank, the title bar and the
+         * visit and stay events use the "courseName" and "linkName" parameters instead, or
+         * "coursePackageName" when neither of those is given.
          */
         fun start(context: Context, uri: Uri?) {
             val intent = Intent(context, GeneralVideoActivity::class.java).run {
@@ -143,13 +147,14 @@
         // Only spaces are percent-encoded, so "a b.mp4" becomes "a%20b.mp4"; a missing parameter
         // yields an empty url.
         val url = mUri?.getQueryParameter("url")?.replace(" ", "%20") ?: ""
-        val title = mUri?.getQueryParameter("title") ?: ""
 
         val rootView = findViewById<FrameLayout>(R.id.root)
         cmVideooView = findViewById(R.id.general_video)
         // Must run before the completeView and controller setup below, since
         // isNeedReportLiveRecordTime reads the recordId and roomUuid that this call fills in.
+        // resolveTitle likewise reads the course, link and package names filled in here.
         handleLiveLink()
+        val title = resolveTitle()
 
         val titleView = GeneralTitleView(this)
         val errorView = ErrorView(this).apply {
@@ -223,7 +228,8 @@
 
         val url = mUri?.getQueryParameter("url") ?: ""
         val link = mUri?.fragment ?: ""
-        val title = mUri?.getQueryParameter("title") ?: ""
+        // Resolved the same way as in initData, so the visit and stay events carry one title.
+        val title = resolveTitle()
         // The duration is truncated to whole seconds; with no controller view, the percent falls
         // back to 0F passed through percent().
         CmHelper.sendVideoStayEvent(
@@ -257,6 +263,28 @@
         recordId = this.mUri?.getQueryParameter("recordId")
     }
 
+    /**
+     * Title for the title bar and the statistics. A non-blank "title" parameter is returned
+     * unchanged. Otherwise the course and link names are joined, so "Algebra" and "Lesson 3" give
+     * "Algebra - Lesson 3"; a missing name is left out and equal names appear once. The course
+     * package name is used only when both are missing. Call it after handleLiveLink.
+     */
+    private fun resolveTitle(): String {
+        val title = mUri?.getQueryParameter("title") ?: ""
+        if (title.isNotBlank()) {
+            return title
+        }
+        val names = listOf(courseName, linkName)
+            .map { it?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isNotEmpty()) {
+            return names.joinToString(" - ")
+        }
+        // With no usable name at all, the title parameter is kept as it was given.
+        return coursePackageName?.trim()?.takeIf { it.isNotEmpty() } ?: title
+    }
+
 
     /**
      * Runs on the main thread. Each time a HomeEV says the app left the foreground, a live-record
